LayoutSizeElement can only describe a horizontal controller. The axis is fixed to Horizontal when the controller is built and again on every update, so a layout that sizes its content vertically cannot use this element at all.

Let whoever creates the element choose the orientation. Creating it with just a size and a fill flag must keep meaning Horizontal. Elements that differ only in orientation must not count as equal, and an existing controller must follow when the orientation changes. If size and orientation change in the same update, the refresh should already run with the new orientation.

The element carries two things, a size and a fill flag, and settles the axis itself. In g the local orientation is Orientation.Horizontal, and it goes both into the SessionController constructor and into the controller's orientation field. In h the same constant is used again, so any controller that has ended up with another orientation is pushed back to Horizontal. There is no input through which a caller could ask for anything else.

The controller does not seem to be the obstacle. Its constructor takes an orientation, its orientation field can be written, and update receives the orientation as its fourth argument. The limit sits in this element. The constructor and equals even declare a local set to Orientation.Vertical, but neither uses it, so it has no effect on the result. Whether SessionController lays out or scrolls correctly along the vertical axis still has to be checked in that class; its signatures suggest that it is meant to.

I want the orientation to be a third value of the element, kept in a final field beside size and fill. The two-argument constructor stays and delegates with Orientation.Horizontal, so existing code that passes a size and a flag compiles as it does now and gets the same axis. A separate vertical element class would be the other route, but it would repeat g, h, equals and hashCode for the sake of one constant. A boolean for vertical would also work, yet the controller already speaks in Orientation, and translating back and forth gains nothing.

Once the axis can vary, equality has to include it. Today two elements are equal when size and fill match, and that is complete only because the axis is the same for all of them. If I left it alone, an element with size S, fill true and Vertical would equal one with S, true and Horizontal. The framework probably skips h when the old and new elements are equal, so a change of orientation alone would never reach the controller. Comparing by reference fits, since h already compares orientations with the != operator.

The hash follows the same rule. It already mixes in Orientation.Horizontal.hashCode() as a constant, and using the element's own orientation in that position keeps the formula intact. For a horizontal element the number is the one the present expression gives; a vertical element normally gets a different one. The comment there, which says that only size and fill can make two hashes differ, stops being true and has to be replaced, and so does the class comment, which calls the orientation always Horizontal.

The update needs more care than swapping the constant. At present h stores a changed size, calls refresh, and only afterwards corrects the orientation. With a fixed axis that order hardly matters, because a controller built by g already holds Horizontal. With a free axis, one update can bring both a new size and a new orientation, and refresh would then run while the controller still holds the old axis. I don't know from here whether refresh reads the orientation, but nothing is gained by letting it see a half-updated controller. So I put the orientation check first and leave the size check after it.

Take a controller holding size S1 and Horizontal, and a layout that now wants S2, fill false and a vertical axis. Under the present lines the closest element is S2 with false: h stores S2, refreshes, finds the orientation already Horizontal, and calls update with false, null, Horizontal and changed as true. The vertical wish is lost. Under the new lines the element carries Vertical, so h sets the controller to Vertical, stores S2, refreshes, and calls update with false, null, Vertical and true.

Now take an element made from S1 and true through the two-argument constructor, applied to that same controller. Both before and after, neither check fires, refresh is not called, and update receives true, null, Horizontal and false. If only the orientation differs, changed becomes true but refresh is still not called. That matches how a differing orientation is treated today, and I keep it, leaving update to react to the flag.

A test should pin down that the two-argument constructor yields Horizontal, that g hands the chosen orientation to the controller, and that elements differing only in orientation are unequal while equal ones share a hash. For h it should cover an orientation change alone, a size change alone, and both together, the last one checking that the controller already holds the new orientation when refresh is called. A switch from Vertical back to Horizontal is worth including too, since it takes the same path in the other direction.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries a size and a fill flag for a SessionController node whose
- * orientation is always Horizontal. g builds the controller with RunPrefetchTask.DEFAULT_CALLBACK.
- * h updates an existing controller, refreshing it when the size changes and forcing Horizontal
- * orientation. Equality and hashing use only size and fill.
+ * Modifier element that carries a size, a fill flag and an orientation for a SessionController
+ * node. The orientation is Horizontal unless the creator of the element asks for another one.
+ * g builds the controller with RunPrefetchTask.DEFAULT_CALLBACK. h updates an existing controller,
+ * moving it to the element's orientation and refreshing it when the size changes. Equality and
+ * hashing use size, fill and orientation.
  */
 package ui.layout;
 
@@ -12,13 +13,20 @@
 
 final class LayoutSizeElement<T> extends u2.w0 {
     public final boolean fill;
+    public final Orientation orientation;
     public final c1.x_2 size;
 
+    // Creates an element for a Horizontal controller.
     public LayoutSizeElement(c1.x_2 size, boolean fill) {
+        this(size, fill, Orientation.Horizontal);
+    }
+
+    // Creates an element for a controller with the given orientation.
+    public LayoutSizeElement(c1.x_2 size, boolean fill, Orientation orientation) {
         super();
-        Orientation orientation = Orientation.Vertical;
         this.size = size;
         this.fill = fill;
+        this.orientation = orientation;
     }
 
     @Override
@@ -29,8 +37,7 @@
         if (obj instanceof LayoutSizeElement) {
             LayoutSizeElement other = (LayoutSizeElement) obj;
             if (Intrinsics.areEqual(this.size, other.size)) {
-                Orientation orientation = Orientation.Vertical;
-                if (this.fill == other.fill) {
+                if (this.fill == other.fill && this.orientation == other.orientation) {
                     return true;
                 }
             }
@@ -40,7 +47,7 @@
 
     @Override
     public final u1.p_2 g() {
-        Orientation orientation = Orientation.Horizontal;
+        Orientation orientation = this.orientation;
         vf.e0_2 mapper = RunPrefetchTask.DEFAULT_CALLBACK;
         SessionController sessionController = new SessionController(mapper, this.fill, null, orientation);
         sessionController.size = this.size;
@@ -51,21 +58,21 @@
     @Override
     public final void h(u1.p_2 node) {
         SessionController sessionController = (SessionController) node;
-        Orientation orientation = Orientation.Horizontal;
+        Orientation orientation = this.orientation;
         c1.x_2 oldSize = sessionController.size;
         c1.x_2 size = this.size;
         boolean changed = false;
+        // The orientation is stored before the size is compared, so that a refresh caused by a new
+        // size already runs with the orientation this element asks for.
+        if (sessionController.orientation != orientation) {
+            sessionController.orientation = orientation;
+            changed = true;
+        }
         if (!Intrinsics.areEqual(oldSize, size)) {
             sessionController.size = size;
             // refresh runs only when the new size differs by areEqual, and only after the new size
             // has been stored.
             sessionController.refresh();
-            changed = true;
-        }
-        // A controller left in any other orientation is switched back to Horizontal and marked as
-        // changed.
-        if (sessionController.orientation != orientation) {
-            sessionController.orientation = orientation;
             changed = true;
         }
         // The controller keeps its own callback; the third argument is always null.
@@ -74,8 +81,7 @@
 
     @Override
     public final int hashCode() {
-        // Horizontal adds the same amount to every element's hash, so only size and fill can make
-        // two hashes differ.
-        return HashCodes.combine((Orientation.Horizontal.hashCode() + (this.size.hashCode() * 31)) * 31, 28629151, this.fill);
+        // Size, orientation and fill all feed the hash, matching the fields that equals compares.
+        return HashCodes.combine((this.orientation.hashCode() + (this.size.hashCode() * 31)) * 31, 28629151, this.fill);
     }
 }
